The widget's title line always reads "title - artist", even when one side is missing. A track with no artist tag shows a dangling separator, a missing title shows the literal word "null" in front of the artist, and a track with neither shows a bare " - ". The "no playlist" fallback text that both title paths already contain can never appear, because the formatted string is never empty. The title line should show only the parts that exist, and fall back to the existing no-playlist text when the track has neither a title nor an artist.

The title text is built the same way in two places, in updateSongInfo when a new track arrives and in onUpdate when the widget is refreshed. Both call String.format("%s - %s", item.title, AlsongUtils.formatArtist(item.artist)) and then test titleAndArtist.length() > 0. If the test passes, the result becomes the title. If it fails, the title becomes widget_no_playlist and the second lyric line becomes widget_no_playlist_exe_alsong.

That length test cannot fail. The format always contains the three characters of " - ", so the string is at least three characters long whatever the element holds. The fallback branch in both methods is dead code. This also means every partial tag reaches the screen as it is.

Take a track titled "Spring Day" with an empty artist. Today the line is "Spring Day - " followed by whatever formatArtist makes of an empty string, which is probably nothing, so the separator dangles. A null title is worse: String.format renders null as "null", so an artist "BTS" with no title gives "null - BTS". With both fields blank, the widget shows " - " instead of the no-playlist message the code was plainly written to show.

I want one small static helper in the provider that builds the line from a MusicElement. A side counts as present only if it is non-null and not blank after trimming. The artist side is still passed through AlsongUtils.formatArtist so its current formatting is kept. If that returns null or blank, the artist counts as absent. With both sides present, the helper returns exactly the same String.format("%s - %s", ...) result as today, using the untrimmed title and the formatted artist, so tracks that are tagged properly look unchanged. With only one side, it returns that side alone. With neither, it returns an empty string.

Because the helper can return an empty string, the existing length() > 0 checks at both call sites start to mean something. The fallback branches can stay exactly as they are. I prefer this to copying the null and blank checks into updateSongInfo and onUpdate. Those two blocks are already duplicates, and two copies of the rules would drift apart the first time someone edits one of them. A single helper keeps the two paths showing the same text for the same element.

I am also choosing not to change formatArtist itself. It lives in a shared utility and probably has other callers that expect its current output. The decision about how to join title and artist belongs to this widget's title line, not to artist formatting in general.

The Dummy source type is handled before any of this runs and stays as it is. When the fallback fires in updateSongInfo, requestLyrics is still called afterwards, as today. If lyrics do load for such a track, the ticker may later overwrite the lyric lines. That is the existing ordering, and this change does not need to alter it.

The comment above the call in updateSongInfo describes the title as always reading "title - artist". It has to be reworded to say the separator appears only when both parts exist, and that an element with neither falls back to the no-playlist text.

A test of the helper should cover four cases. Title "Spring Day" with artist "BTS" gives the same text as the old format. Title "Spring Day" with an empty or whitespace artist gives "Spring Day". A null title with artist "BTS" gives the formatted artist alone, not "null - BTS". Both blank gives an empty string, so the title view receives the widget_no_playlist string and the second lyric line receives widget_no_playlist_exe_alsong.

@@ -109,6 +109,29 @@
         return -1;
     }
 
+    // Builds the title line shown on the widget. The " - " separator is used only when both the
+    // title and the formatted artist are present; otherwise whichever part exists is returned
+    // alone, and an empty string is returned when neither does so callers show the no-playlist text.
+    private static String formatTitleLine(MusicElement item) {
+        String title = item.title;
+        boolean hasTitle = title != null && title.trim().length() > 0;
+
+        String artist = null;
+        if (item.artist != null && item.artist.trim().length() > 0) {
+            artist = AlsongUtils.formatArtist(item.artist);
+        }
+        boolean hasArtist = artist != null && artist.trim().length() > 0;
+
+        if (hasTitle && hasArtist) {
+            return String.format("%s - %s", title, artist);
+        } else if (hasTitle) {
+            return title;
+        } else if (hasArtist) {
+            return artist;
+        }
+        return "";
+    }
+
     //리모트 뷰가 널일때를 대비해서 만들어놓음
     public static RemoteViews createRemoteViews(Context context) {
         // Builds a fresh view set each call, so callers that assign it to remoteViews lose any
@@ -234,9 +257,10 @@
                 remoteViews.setTextViewText(R.id.Alsong4By2Widget3LineLyric1, "");
                 remoteViews.setTextViewText(R.id.Alsong4By2Widget3LineLyric2, context.getApplicationContext().getString(R.string.widget_no_playlist_exe_alsong));
             } else {
-                // The title reads "title - artist", with the artist passed through
-                // AlsongUtils.formatArtist.
-                String titleAndArtist = String.format("%s - %s", item.title, AlsongUtils.formatArtist(item.artist));
+                // The title reads "title - artist" only when both parts exist; a missing part is
+                // dropped with its separator, and an element with neither falls back to the
+                // no-playlist text below.
+                String titleAndArtist = formatTitleLine(item);
                 if(titleAndArtist.length() > 0) {
                     remoteViews.setTextViewText(R.id.Alsong4By2Widget3LineTitle, titleAndArtist);
                 }
@@ -717,7 +741,7 @@
                     remoteViews.setTextViewText(R.id.Alsong4By2Widget3LineLyric1, "");
                     remoteViews.setTextViewText(R.id.Alsong4By2Widget3LineLyric2, context.getApplicationContext().getString(R.string.widget_no_playlist_exe_alsong));
                 } else {
-                    String titleAndArtist = String.format("%s - %s", item.title, AlsongUtils.formatArtist(item.artist));
+                    String titleAndArtist = formatTitleLine(item);
                     if(titleAndArtist.length() > 0) {
                         remoteViews.setTextViewText(R.id.Alsong4By2Widget3LineTitle, titleAndArtist);
                     } else {
